Pressing the done button on the comment editor always sends an update to the server, even when the user has not touched the text or the image. The user waits behind a progress dialog that cannot be cancelled, only for the same comment to come back. A done press with no real change should close the editor just as cancel does. Hosts that still want every done press to reach the server should be able to switch this off. An edited text, a newly picked image or a removed image must still be sent exactly as today.

The done branch of the click listener has one early exit: it stops when `getTagText()` is empty and the attachment preview is not visible. Every other press shows a non-cancelable `LoadingDialogFactory` dialog, fills `request` and calls `ServerApis.updateComment`. Nothing compares the input with the comment loaded in `onCreate`. Opening the editor and pressing done straight away therefore costs a full network round trip and a blocking dialog, and the result matches what the user already has.

To tell whether anything changed I need the original text and the original attachment. The text is in `comment.content`, which `onCreateView` feeds to the tag parser. `request` is no good as a baseline, because each submit overwrites its content and, when the preview is showing, its attachment. For the image, identity is the cleanest signal. `onCreateView` puts the store's attachment object into `attachedLayout`'s tag. A picked photo always gets a new `FeedAttachImage` in `onPostExecute`, and tapping the preview sets the tag to null. So "unchanged" means the tag is still that same object and the preview is still showing. I keep my own reference to that object, taken where the tag is first set. Calling `comment.getAttachImage()` again might not return the same instance. If it did not, every comment with an image would look edited.

I considered disabling the done button through a text watcher. That would miss attachment changes, need more listeners and change how the button looks, which nobody asked for. A check at the moment of the press is smaller and uses exactly the state the submit path already reads.

The text comparison treats a null and an empty `comment.content` as equal to an empty input. Otherwise it uses `TextUtils.equals`, which handles null safely. This assumes that `getTagText()` returns the same form that is stored in `comment.content`. That is probably so, because the submit puts the same string into `request.content`. If the forms differ, the only effect is that an unchanged comment is still sent, which is today's behaviour.

For the attachment there are three cases. If there was an original image, the comment counts as changed when the preview is no longer visible or when the tag is not the original object. A removal still in its slide-out animation reports VISIBLE with a null tag, so it correctly counts as changed. If there was no original image, any visible preview means something was added. When a change is detected, the existing submit path runs untouched, including the odd branch that passes the original url as `inputImagePath` when the preview is hidden.

When nothing changed, the fragment calls `listener.onClose`, the same callback cancel uses. `FeedDetailActivity` already implements that callback, so the host needs no new code. Without a listener the press simply does nothing. This new check runs after the empty-content check, so the empty-comment dialog still wins, and it runs before the progress dialog is created. I add a public setter so a host can turn the shortcut off. It defaults to on because that is the behaviour users expect. The comment on `EditListener` has to say that `onClose` now also covers an unchanged done press.

Example one: the comment has content "hello" and no image, and the user presses done without editing. Today the progress dialog appears and `updateComment` is sent with content "hello" and a null `inputImagePath`. With the check, the text is equal and the preview is hidden with no original image, so `onClose` fires and no request goes out. Example two: the same comment, edited to "hello!". The text differs, so the request goes out exactly as before and still ends in `onUpdateFailed` with the parsed comment.

Tests should cover four things. An immediate done press on an unchanged comment must call `onClose` and make no server call. Changing only the text, picking a photo, or tapping to remove the original image must each still reach `updateComment`. With the shortcut switched off, an unchanged done press must still send the update.

@@ -56,8 +56,9 @@
 public class FeedDetailCommentEditFragment extends ChatBaseFragment {
 
 	/**
-	 * Host callbacks: onClose for the close and cancel buttons, onUpdateFailed for the comment
-	 * taken from a non-failed update response.
+	 * Host callbacks: onClose for the close and cancel buttons and, unless turned off with
+	 * setCloseWhenUnchanged, for a done press that changes neither text nor image;
+	 * onUpdateFailed for the comment taken from a non-failed update response.
 	 */
 	public interface EditListener {
 		public void onClose(FeedDetailCommentEditFragment sender);
@@ -88,6 +89,15 @@
 	 */
 	private FeedComment comment = null;
 	private ServerApis.CommentEdit request = null;
+	/**
+	 * The attachment shown when the view was created, kept by reference so a picked or removed
+	 * image can be told apart from the original one.
+	 */
+	private FeedAttachImage originalAttach = null;
+	/**
+	 * When true, a done press with unchanged text and image closes instead of sending an update.
+	 */
+	private boolean closeWhenUnchanged = true;
 	private String commentId = null;
 	private String groupId = null;
 	private ContentStore contentStore = ContentStore.getInstance();
@@ -135,6 +145,14 @@
 				if(android.text.TextUtils.isEmpty(content)
 					&& (attachedLayout.getVisibility() != View.VISIBLE)) {
 					DialogHelper.create(activity, 4278190080L, R.string.feed_compose_message_empty, null).show();
+					return;
+				}
+
+				// Nothing edited: close like cancel instead of sending the same comment back.
+				if(closeWhenUnchanged && !hasChanges(content)) {
+					if(listener != null) {
+						listener.onClose(FeedDetailCommentEditFragment.this);
+					}
 					return;
 				}
 
@@ -427,6 +445,7 @@
 				
 				ImageLoader.displayImage(imageManager, imageUri, imageView);
 				attachedLayout.setTag(accessory);
+				originalAttach = accessory;
 				setAttachVisible(true);
 			}
 		}
@@ -461,4 +480,30 @@
 	public void setEditListener(EditListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Enables or disables closing on a done press that leaves text and image unchanged; enabled
+	 * by default.
+	 */
+	public void setCloseWhenUnchanged(boolean enabled) {
+		this.closeWhenUnchanged = enabled;
+	}
+	
+	/**
+	 * True when the edited text differs from the stored content or the attachment was picked,
+	 * replaced or removed since the view was created.
+	 */
+	private boolean hasChanges(String content) {
+		final boolean sameText = (TextUtils.isEmpty(comment.content) && TextUtils.isEmpty(content))
+			|| TextUtils.equals(comment.content, content);
+		if(!sameText) {
+			return true;
+		}
+		
+		final boolean attachShown = (attachedLayout.getVisibility() == View.VISIBLE);
+		if(originalAttach != null) {
+			return !attachShown || (attachedLayout.getTag() != originalAttach);
+		}
+		return attachShown;
+	}
 }
